The record button keeps recording for as long as it is held, so one long or forgotten press gives a voice message of any length. A screen needs a way to cap the length, in whole seconds. At the cap the recording should end while the finger is still down and be reported once, with no more seconds than the cap. If the finger is above the button at that moment, it should count as a cancel. During the last ten seconds the label should count down. Without a cap, everything stays as today.

The length of a recording depends entirely on the finger today. A press calls startRecording, and the way out that belongs to the user is ACTION_UP, which calls stopRecording with event.getY() < 0 as the cancel flag. Nothing passes a length to the MediaRecorder before prepare and start, and startTime is used only afterwards, to work out the whole seconds. A thumb resting on the button therefore keeps the microphone open and the AMR file growing.

Take a press held for 63.4 seconds. Under the present lines the subtraction gives 63400 milliseconds, the division by 1000 cuts it to 63, and that is the length handed on. A screen that wants at most 60 seconds can only reject or trim the message after the user has finished speaking, which is the worst moment to learn about a limit. It belongs in the button, where the recording can be ended.

The limit has to be optional. The button serves more than one screen: ChattingActivity implements RecordCompletedListener, while IntelligentBroadcastActivity passes an OnRecordCompletedListener. I have no ground for choosing a maximum on their behalf, so the setting starts at zero, meaning no limit, and zero or less always means that. A screen that never calls setMaxRecordSeconds schedules nothing and sees the same label and the same seconds as before.

Those same implementations rule out telling the screens through a new interface method. An extra abstract method would stop the existing listeners from compiling. It is also unnecessary, because a recording that ends at the limit is an ordinary finished recording with a file name and a length. I send it through stopRecording, so the existing result calls carry it.

MediaRecorder has its own maximum duration with an info callback, and that is the obvious alternative. It would stop the audio, but it would not provide the ticks for a countdown, so I would need a timer on the view anyway and would then have two clocks to reconcile. A single Runnable posted on the view covers both. It also runs on the thread that delivers touch events, so it cannot interleave with a release halfway through stopRecording.

The Runnable, limitCheck, works out what is left from startTime rather than counting its own ticks, so a late wake-up does not add up over a long recording. With more than ten seconds left it sleeps until the countdown begins. Inside the last ten it shows the remaining seconds rounded up and sleeps until that number changes. With nothing left it ends the recording. For a limit of 60, the label first changes at about 50 seconds and shows 10. If a check happens with 9001 milliseconds left, it still shows 10 and waits one millisecond more, which is the right boundary.

The most important consequence is what happens after the limit ends the recording. The finger is still down, so an ACTION_UP or ACTION_CANCEL will follow and call stopRecording a second time. By then mediaRecorder is null but recordFile still names the file just reported. An ordinary release would report the same file again, and a release above the button would go into the cancelled branch and delete a file the screen has already received. That second case would lose a message.

So each press needs to produce exactly one result. I add pressOpen, set when recording starts and cleared as the first step of stopRecording, which returns at once if it is already false. I considered using mediaRecorder being null as the guard, but that is also the state after prepare or start has failed. In that case the release must still reach the branch for a null recordFile, as it does now. A separate flag keeps the two situations apart.

Sliding up needs thought as well. A user who has moved above the button is about to cancel, since a release there passes true. If the limit arrives at that moment and sends the message anyway, it does the opposite of what the gesture says. I therefore remember in ACTION_MOVE whether the finger is above the top edge, using the same getY() < 0 test as the release, and the limit passes that on as the cancel flag. The move event still goes to super.onTouchEvent, and the remembered value is reset at each press.

The limit is copied into pressMaxSeconds when a press begins. If the Runnable read the setting directly, changing it to zero during a press would make the remaining time negative and end the recording on the spot, the opposite of removing the limit. With the copy, a change applies from the next press, which is easy to state in the setter's comment and leaves the current recording alone.

The check is posted right after mediaRecorder.start() inside the try block, so a recorder that failed to start never gets a countdown. I post it instead of running it directly because a limit of one second and a slow prepare could leave no time at all. Run directly, it could then report the result before the start has been announced. Posted, it waits until the current touch event has been handled.

Stopping the recorder takes time, and the seconds are computed after it. With a limit of 60, a wake-up at 60.0 seconds normally gives 60, but a busy main thread or a slow stop could push the elapsed time to 61.2 seconds and the result to 61. A screen that asked for 60 should not have to allow for that, so I cap the number at pressMaxSeconds when a limit applies. A 2.9 second press still gives 2, with or without that limit.

When any result is produced early, stopRecording removes the pending check, so a short press followed by another cannot have its second recording ended by the first one's timer. If the view leaves the window while held, the framework probably sends ACTION_CANCEL to it, which takes the same route and clears the timer. That is worth confirming on a device. The elapsed time stays on System.currentTimeMillis, so a clock change in the middle of a press shifts the limit just as it already shifts the reported length.

A test should pin the single result first: with a limit of 2 and the finger held past it, one completion with 2 seconds arrives, and the later ACTION_UP brings nothing, even at a negative y, with the file still in place. A second case moves above the button before the limit and expects one cancel and no file. Others should release before the limit and press again at once, change the setting during a press, and hold without any limit to see that the label never counts and no timer ends the recording. The fixed label is restored by stopRecording in every case, so checking it after the limit is cheap.

@@ -1,6 +1,8 @@
 /*
  * A button that records microphone audio as AMR into the voice folder from ChatInitializer, from
- * press to release. Each press starts a new file named by the current milliseconds. Releasing
+ * press to release. An optional limit, off by default, ends the recording earlier, with the same
+ * result as a release at the finger's current height; the release that follows is then ignored.
+ * Each press starts a new file named by the current milliseconds. Releasing
  * above the button's top edge, or a cancelled gesture, deletes the file and reports a cancel;
  * otherwise the listeners get the file name and whole seconds. One listener of each kind can be
  * set, one through each setOnRecordCompletedListener overload.
@@ -21,7 +23,8 @@
 /**
  * 按住说话: records AMR audio into the chat voice folder while pressed. Releasing ends the
  * recording and reports the file name (inside that folder) and its length in seconds; sliding up
- * and out of the button cancels it.
+ * and out of the button cancels it. A limit set with {@link #setMaxRecordSeconds(int)} ends the
+ * recording while the button is still held.
  */
 public class ChatRecorder extends Button {
 
@@ -38,12 +41,43 @@
 
 		void onRecordCompleted(String fileName, int seconds);
 	}
+
+	/** With a limit set, the label counts down during this many last seconds. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private RecordCompletedListener completedListener;
 	private OnRecordCompletedListener startListener;
 	private MediaRecorder mediaRecorder;
 	private File recordFile;
 	private long startTime;
+	// Limit for the presses to come; 0 or less means no limit.
+	private int maxSeconds;
+	// Limit of the current press, so that a change of maxSeconds cannot disturb it.
+	private int pressMaxSeconds;
+	// True from a press until its result is reported, also when the recorder failed to start.
+	private boolean pressOpen;
+	// Whether the finger was last seen above the top edge, where a release cancels.
+	private boolean aboveTop;
+
+	/** Counts down on the label and ends the recording when the limit is reached. */
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			long left = pressMaxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+			if (left <= 0) {
+				stopRecording(aboveTop);
+				return;
+			}
+			if (left > COUNTDOWN_SECONDS * 1000L) {
+				postDelayed(this, left - COUNTDOWN_SECONDS * 1000L);
+				return;
+			}
+			// Rounded up, so the label shows 1 until the recording ends and never 0.
+			int secondsLeft = (int) ((left + 999) / 1000);
+			setText("松开 结束 (剩 " + secondsLeft + " 秒)");
+			postDelayed(this, left - (secondsLeft - 1) * 1000L);
+		}
+	};
 
 	public ChatRecorder(Context context) {
 		super(context);
@@ -63,6 +97,18 @@
 
 	public void setOnRecordCompletedListener(OnRecordCompletedListener listener) {
 		this.startListener = listener;
+	}
+
+	/**
+	 * Limits the length of a recording. When the limit is reached the recording ends while the
+	 * button is still held and is reported like a release: as completed, or as cancelled if the
+	 * finger is above the button. A change applies from the next press.
+	 *
+	 * @param seconds the longest recording in whole seconds; 0 or less means no limit, which is
+	 *                the default
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxSeconds = seconds;
 	}
 
 	@Override
@@ -71,6 +117,10 @@
 			case MotionEvent.ACTION_DOWN:
 				startRecording();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Remembered for the limit, which can end the recording without a release.
+				aboveTop = event.getY() < 0;
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 				// getY is relative to the button, so a negative value means the finger was lifted
 				// above its top edge; sliding out sideways or below still completes the recording.
@@ -88,6 +138,9 @@
 		setText("松开 结束");
 		recordFile = new File(ChatInitializer.getVoiceDir(), System.currentTimeMillis() + ".amr");
 		startTime = System.currentTimeMillis();
+		pressMaxSeconds = maxSeconds;
+		pressOpen = true;
+		aboveTop = false;
 		mediaRecorder = new MediaRecorder();
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -96,6 +149,11 @@
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			if (pressMaxSeconds > 0) {
+				// Posted, not run here, so that even a very short limit cannot end the recording
+				// before its start has been reported.
+				post(limitCheck);
+			}
 		} catch (IOException | RuntimeException e) {
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -108,6 +166,13 @@
 	}
 
 	private void stopRecording(boolean cancelled) {
+		// After the limit has ended a recording the finger is still down. Its release must not
+		// report the file again or delete it.
+		if (!pressOpen) {
+			return;
+		}
+		pressOpen = false;
+		removeCallbacks(limitCheck);
 		setText("按住 说话");
 		if (mediaRecorder != null) {
 			try {
@@ -122,6 +187,10 @@
 		}
 		// The elapsed time is cut to whole seconds: a 2.9 s press gives 2.
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		if (pressMaxSeconds > 0) {
+			// A late check or a slow stop can push the elapsed time past the limit.
+			seconds = Math.min(seconds, pressMaxSeconds);
+		}
 		if (cancelled || recordFile == null) {
 			if (recordFile != null) {
 				recordFile.delete();
